When an update is optional, the update dialog shows a close icon, yet pressing back does nothing at all: the key is swallowed exactly as it is for a forced update. A user who is free to decline is left with a dead back key, and if the layout has no close icon there is no way to decline at all. Pressing back on an optional update should close the dialog with the same effect as the close icon, and the application should be told of the close only once, however it is triggered. Forced updates must keep ignoring back, and touching outside must still never close the dialog.

The key listener set in initView returns `keyCode == KeyEvent.KEYCODE_BACK` and nothing more. Every back event is consumed, and the force flag plays no part in it, although `isForceUpdate` is a local in the same method and already decides whether the close icon is visible. The comment above the listener even says that back never closes the dialog when the update is not forced. So the dialog treats an optional update as optional in one place and as mandatory in the other.

Take an optional update, with `ARG_UPDATE_FOCUS` set to false. The icon is visible, but a back press arrives as an ACTION_DOWN and an ACTION_UP, the listener answers true to both, and the dialog stays. It is worse when the layout lacks `iv_close`: the null check skips the click wiring, so an optional update then has no way out through the icon or through back. With the flag true or absent, swallowing back is right and has to stay.

The simplest idea is to return false for back when the update is optional and let the dialog cancel itself. I don't want that, because the icon does more than dismiss: it also calls `onCloseConfirm` on the application's view model. A plain cancel would make the dialog vanish without that call, and whatever waits for the confirmation would probably stall. Making the fragment cancelable and reacting to the cancel has a similar difficulty, since the base class may have its own cancel handling, which I would have to check first. Keeping the listener as the sole owner of the back key and sending a complete press down the icon's path avoids both questions.

That means the icon's handler should become a shared method that needs no View. The existing `onCloseClick` never uses its argument, and it is private, so I can turn it into `closeOptionalUpdate` without touching any caller outside this class. The order inside stays as it is: dismiss first, then reach the application through `requireActivity()` and notify the view model.

With two ways to close, the same close can be asked for twice. `dismissAllowingStateLoss` normally schedules the removal and does not finish it on the spot, so a second tap, or a tap followed quickly by back, can probably land before the window is gone. Today nothing in the handler stops a second `onCloseConfirm`. A `closeRequested` flag, checked and set before the dismiss, makes the first request win and turns later ones into no-ops. A fast double tap on the icon therefore also notifies once, which is what the request asks for.

Back has to act on a whole press and not on any single event. Closing on ACTION_DOWN would leave the matching ACTION_UP to whatever window gets focus next. Closing on any ACTION_UP has the opposite fault: the user can return from the market page with back still held, and the release alone could then close a dialog that never saw the press. So I remember a down event whose repeat count is 0 in `backKeyDown`, and on the up event I close only if that down was seen and `isCanceled()` is false. Auto-repeat downs from a key that was already held don't arm it.

Under the new lines, the optional case goes like this: ACTION_DOWN with repeat count 0 sets `backKeyDown` to true and the listener returns true; ACTION_UP, not canceled, clears the flag, calls `closeOptionalUpdate`, and the listener again returns true. The dialog is dismissed and `onCloseConfirm` runs once. For a forced update, the same two events reach `onBackKey`, which returns at once, and the listener still answers true to both, so nothing visible differs from today. Other keys still get false and go on to the dialog's normal handling.

Both flags live on the fragment, so I need to think about an instance whose view is built more than once. If someone dismisses the dialog and shows the same object again, a `closeRequested` left at true would make both the icon and back dead. Resetting both fields at the start of `initView` ties them to the view being set up. The listener keeps the `isForceUpdate` value read in that same pass, which matches the icon's visibility by construction.

The rest of the dialog setup stays put. `setCanceledOnTouchOutside(false)` remains for both kinds of update, since the request concerns a deliberate back press, not a stray touch. The null check around `getDialog()` also stays; without a dialog there is no key listener, and back then belongs to the host. Several comments become false, though: the file header says back is always blocked, the note by the icon says no close path is wired without it, and the listener comment says back never closes. They need to tell the new story.

A test should pin down the optional case first: a down and an up of KEYCODE_BACK dismiss the dialog and call `onCloseConfirm` exactly once. Beside it belong the forced case and the absent flag, where both events are consumed and nothing closes. After that come the narrow ones: an up without a down, a canceled up, a back press right after a tap on the icon giving a single notification, and the same fragment shown a second time and closed again. An optional update with a layout that has no `iv_close` is worth one case too, because back is its only way to decline.

@@ -1,8 +1,9 @@
 /*
  * Shows an app update notice whose text and force flag come from fragment arguments. With a forced
  * update, which is the default when the flag is absent, the close icon is hidden, so the update
- * button, which opens the market download page, is the only action offered. Touching outside and
- * pressing back are both blocked whenever the dialog exists.
+ * button, which opens the market download page, is the only action offered and pressing back does
+ * nothing. With an optional update, pressing back closes the dialog just as the close icon does.
+ * Touching outside never closes the dialog.
  */
 package com.pridelor.libbase.dialog;
 
@@ -27,11 +28,22 @@
     public static final String ARG_UPDATE_CONTENT = "arguments_update_content";
     public static final String ARG_UPDATE_FOCUS = "arguments_update_focus";
 
+    /** Set by the first close request, so that a second one does not notify again. */
+    private boolean closeRequested;
+    /** True while a back press that began in this dialog has not been released yet. */
+    private boolean backKeyDown;
+
     /**
-     * Tells the application's view model (the one BaseActivity2 hosts hand out) that the dialog
-     * was closed; the home of this app is not a BaseActivity2.
+     * Closes the dialog for the close icon and the back key alike. Tells the application's view
+     * model (the one BaseActivity2 hosts hand out) that the dialog was closed; the home of this
+     * app is not a BaseActivity2.
      */
-    private void onCloseClick(View view) {
+    private void closeOptionalUpdate() {
+        // The dismissal may still be pending when the next tap or key arrives.
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
         dismissAllowingStateLoss();
         ((BaseApplication) requireActivity().getApplication())
                 .getAppViewModel()
@@ -50,16 +62,19 @@
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
+        // The same instance may be shown again after it was closed.
+        closeRequested = false;
+        backKeyDown = false;
         String content = getStringArgument(ARG_UPDATE_CONTENT);
         // A missing flag counts as forced, so the close icon is hidden unless the caller passes
         // false.
         boolean isForceUpdate = getBooleanArgument(ARG_UPDATE_FOCUS, true);
         TextView contentView = rootView.findViewById(R.id.tv_update_content);
         ImageView closeView = rootView.findViewById(R.id.iv_close);
-        // The layout may lack iv_close; in that case no close path is wired at all.
+        // The layout may lack iv_close; an optional update can then be closed with back only.
         if (closeView != null) {
             closeView.setVisibility(!isForceUpdate ? View.VISIBLE : View.GONE);
-            closeView.setOnClickListener(view -> onCloseClick(view));
+            closeView.setOnClickListener(view -> closeOptionalUpdate());
         }
         // Lets long release notes scroll inside the TextView instead of being cut off.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -77,11 +92,15 @@
         // guards then simply skip these settings.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
-            // Returning true for KEYCODE_BACK consumes both the down and up events, so back never
-            // closes the dialog, even when the update is not forced.
-            getDialog().setOnKeyListener((dialog, keyCode, event) ->
-                    keyCode == KeyEvent.KEYCODE_BACK
-            );
+            // Returning true for KEYCODE_BACK consumes both the down and up events, so the dialog
+            // never cancels itself; onBackKey decides whether back closes it.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                onBackKey(event, isForceUpdate);
+                return true;
+            });
         }
     }
 
@@ -89,4 +108,26 @@
     public String getKeyPrefix() {
         return "强制更新弹窗";
     }
+
+    /**
+     * Closes an optional update once back has been pressed and released in this dialog. A forced
+     * update ignores the key.
+     */
+    private void onBackKey(KeyEvent event, boolean isForceUpdate) {
+        if (isForceUpdate) {
+            return;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats alone come from a key that was already held before the dialog had focus.
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean isCompletePress = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (isCompletePress) {
+                closeOptionalUpdate();
+            }
+        }
+    }
 }
